The camera API can list the files on the card and delete them, but it offers no way to get at their contents. An album screen can't show a thumbnail or preview of a recording, and can't save a clip or photo to the phone. Each caller would have to turn the camera path it gets back, with its drive letter and backslashes, into a web address on its own. The API should show thumbnails and previews by that same path and download a file to local storage with progress. Failed or cancelled downloads must not leave half-written files behind.

The class covers the camera side of the album only partly. `getFileList` asks for command 3015 and copies each `FileItem` into an `NTKFileBean`, keeping `FPATH` as `fpath`. `deleteFile` sends 4003 with that `fpath` run through `Uri.encode`, because the path holds backslashes. So a caller can list and delete, and there it stops. The album child fragment already builds its bean list from `getFileList()`, and the main album fragment switches the camera to `WIFI_APP_MODE_PLAYBACK`. Showing a picture of each entry or copying a clip to the phone is the obvious next step, and the API has nothing for it.

Every existing call goes through `CommandNTKMrg`, which builds a command URL, and `CameraCommands`, which fetches it as text and parses the XML. That route doesn't fit file contents. A movie is megabytes of binary data, not an XML answer with a Status, and `CameraCommands.httpGet` returns a `String`. Pushing a JPEG or MP4 through it would corrupt the bytes and hold the whole file in memory. So file contents need their own small HTTP path. `HttpURLConnection` from the standard library is enough and needs no new dependency.

The camera serves card files from its web root, under the path it reports with the drive prefix dropped. "A:\CARDV\PHOTO\20240101_120000.JPG" becomes "/CARDV/PHOTO/20240101_120000.JPG" on the camera's host. The same path with a query of custom=1 and cmd=4001 returns a thumbnail, and with cmd=4002 a larger screennail. These sit beside 4003, which the class already uses for delete. `CommandNTKMrg` probably has no builder for them, since they are addressed by file path rather than sent to the root. I keep both numbers as private constants here, with comments that give the number the way the other methods do.

The conversion lives in one private helper so every entry point agrees. It trims the path and drops everything up to and including the first ':', which removes the drive letter. It turns '\' into '/' and makes sure there is a leading '/'. Then it escapes each name with `Uri.encode(path, "/")`, so a space becomes %20 while the slashes stay. A null or blank `fpath` gives null. A public `getFileUrl` joins "http://", `CommandNTKMrg.NTK_IP` and that path. It returns null when there is no path or no IP yet. The class notes that `CommandNTKMrg` gives null while no IP is set, so `NTK_IP` is probably null or empty until `setIP` runs, and I check for both.

The URL is public on purpose. The live view already passes `movie_url` to a player, and an album can hand a movie URL to the same player instead of downloading first. A private helper appends the query for the two picture commands. `getThumbnail` and `getScreennail` return the JPEG as bytes, or null without an answer. Returning null matches `getVersion`, and an image view can decode the bytes directly.

For the transfer, one private `open` helper does the GET. It sets a connect timeout of 5000 ms and a read timeout of 15000 ms. It returns the connection only when the response code is `HTTP_OK`; otherwise it disconnects and returns null. Without a read timeout, a camera that drops Wi-Fi mid-transfer would hang the worker thread for good. The existing calls rely on the kit's own timeouts, and these numbers are meant to be in the same range. `readBytes` reads a body into a `ByteArrayOutputStream` for the small pictures. An empty body counts as no answer.

`downloadFile(fpath, target, listener)` streams into a `FileOutputStream` in 64 KiB chunks. It reports `(done, total)` to an optional listener after each chunk. `total` comes from `getContentLength()` and is -1 when the camera sends no length. The listener is a small public interface nested in the class, because callers have to implement it by name. It runs on the calling thread, which is already a worker thread, so a UI has to post its updates itself.

The harder part is failure. If the stream breaks halfway, or the camera answers with the wrong length, a half-written MP4 on the phone looks like a real recording but won't play. So a download only counts as complete when the stream ends normally and `done == total`, or when the length is unknown. Every other outcome once the connection is open deletes `target` in a `finally` block and returns false. The connection is disconnected in the same block, so the socket is never left open.

Cancelling works the way callers probably already stop their worker threads. The loop checks `Thread.currentThread().isInterrupted()` before each write and returns false. `complete` stays false, so the partial file goes. A read that is already blocked ends at the 15 s read timeout at the latest. Before writing, the target's parent directory is created with `mkdirs`, so a caller can pass a path under an album folder that doesn't exist yet.

Two consequences need stating. First, a failed download also deletes a file that was already at `target` before the call, even if the failure came before any byte was written. I document this rather than add a second flag; callers are expected to pass a fresh target. Second, `getContentLength` is an int. For a body over 2 GiB it reports -1, so that download is accepted once the stream ends without the length check. `getContentLengthLong` would avoid this, but it needs a newer API level than this code probably targets.

Here are the two example paths. Take "A:\CARDV\PHOTO\20240101_120000.JPG" with the IP set. Today there is no call for it at all. With the change, `getFileUrl` gives "http://" + IP + "/CARDV/PHOTO/20240101_120000.JPG", and `getThumbnail` requests the same address plus "?custom=1&cmd=4001". A name with a space, such as "A:\CARDV\MOVIE\clip 1.MP4", gives "/CARDV/MOVIE/clip%201.MP4". With `fpath` null, or before `setIP`, the URL is null, `getThumbnail` returns null, and `downloadFile` returns false without touching `target`.

Nothing existing changes. The imports gain the stream, file and URL classes. The class comment now also describes the direct file fetch and the meaning of a download's boolean. The comment on `getFileList` points to where its `fpath` can be used. `getFileList`, `deleteFile`, `movie_url` and the command methods keep their behaviour, so every current caller compiles and gets the same results.

A test should pin several things. The path conversion should cover a drive letter, backslashes, a path without a drive, a blank path and a name with a space. A download against a fake camera should write the exact bytes and report a final progress equal to the length. A body shorter than its Content-Length should return false and leave no file. An interrupted download should also leave nothing, and a 404 should return false. `getThumbnail` should return the served bytes and null for an empty body.

@@ -7,8 +7,15 @@
 import com.tortetec.util.FileItem;
 import com.tortetec.util.ParseResult;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,14 +34,32 @@
 
 /**
  * Lazily created single instance that drives an NTK camera over HTTP: CommandNTKMrg builds each
- * URL, the camera kit sends it and parses the XML answer. Every call blocks, so call them off the
- * main thread; a boolean result is true when the camera answered Status 0.
+ * URL, the camera kit sends it and parses the XML answer. Files on the card are fetched straight
+ * from the camera's web server by their camera path (fpath). Every call blocks, so call them off
+ * the main thread; a boolean result is true when the camera answered Status 0, or for a download
+ * when the whole file was saved.
  */
 public class NTKAvApis {
 
     public static final int WIFI_APP_MODE_PHOTO = NVTKitModel.MODE_PHOTO;
     public static final int WIFI_APP_MODE_MOVIE = NVTKitModel.MODE_MOVIE;
     public static final int WIFI_APP_MODE_PLAYBACK = NVTKitModel.MODE_PLAYBACK;
+
+    // Pictures the camera makes of a file on request: 缩略图 (4001) and a larger screennail (4002).
+    private static final int WIFIAPP_CMD_THUMB = 4001;
+    private static final int WIFIAPP_CMD_SCREENNAIL = 4002;
+
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Told on the downloading thread how far a download has come; total is -1 when the camera
+     * sends no length.
+     */
+    public interface DownloadListener {
+        void onProgress(long done, long total);
+    }
 
     /**
      * Live view stream; get_liveView_FMT replaces it with the link the camera gives.
@@ -170,7 +195,8 @@
         return isSuccess(send(CommandNTKMrg.setCommonCmd(CommandNTKMrg.WIFIAPP_CMD_CAPTURE)));
     }
 
-    // Files on the card (3015); empty without an answer.
+    // Files on the card (3015); empty without an answer. Each fpath is what getFileUrl,
+    // getThumbnail, getScreennail and downloadFile take.
     public List<NTKFileBean> getFileList() {
         List<NTKFileBean> files = new ArrayList<>();
         ParseResult result = send(CommandNTKMrg.setCommonCmd(CommandNTKMrg.WIFIAPP_CMD_FILELIST));
@@ -192,6 +218,67 @@
         return isSuccess(send(CommandNTKMrg.deleteFile(Uri.encode(fpath))));
     }
 
+    /**
+     * Where the camera serves a file, from its camera path (fpath) such as "A:\CARDV\MOVIE\x.MP4";
+     * null while no IP is set or without a path.
+     */
+    public String getFileUrl(String fpath) {
+        String path = toWebPath(fpath);
+        String ip = CommandNTKMrg.NTK_IP;
+        if (path == null || ip == null || ip.isEmpty()) return null;
+        return "http://" + ip + path;
+    }
+
+    // 缩略图 (4001) of a photo or movie, as JPEG bytes; null without an answer.
+    public byte[] getThumbnail(String fpath) {
+        return readBytes(pictureUrl(fpath, WIFIAPP_CMD_THUMB));
+    }
+
+    // Screennail (4002): a larger preview than the thumbnail, as JPEG bytes; null without an answer.
+    public byte[] getScreennail(String fpath) {
+        return readBytes(pictureUrl(fpath, WIFIAPP_CMD_SCREENNAIL));
+    }
+
+    /**
+     * Copies a file from the card into target, telling listener (may be null) after each chunk.
+     * Stops when the thread is interrupted. Unless the whole file arrives, target is deleted and
+     * false returned.
+     */
+    public boolean downloadFile(String fpath, File target, DownloadListener listener) {
+        HttpURLConnection connection = open(getFileUrl(fpath));
+        if (connection == null) return false;
+        boolean complete = false;
+        try {
+            File dir = target.getParentFile();
+            if (dir != null) dir.mkdirs();
+            long total = connection.getContentLength();
+            long done = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(target)) {
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    if (Thread.currentThread().isInterrupted()) return false;
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (listener != null) listener.onProgress(done, total);
+                }
+            }
+            complete = total < 0 || done == total;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            connection.disconnect();
+            if (!complete) target.delete();
+        }
+        return complete;
+    }
+
+    // File URL asking the camera for one of its pictures of the file, or null.
+    private String pictureUrl(String fpath, int cmd) {
+        String url = getFileUrl(fpath);
+        return url == null ? null : url + "?custom=1&cmd=" + cmd;
+    }
+
     // 格式化 (3010), par 1: the SD card
     public boolean formatTFCard() {
         return isSuccess(send(CommandNTKMrg.setCommonCmd(CommandNTKMrg.WIFIAPP_CMD_FORMAT, 1)));
@@ -209,6 +296,39 @@
 
     private static ParseResult send(String url) {
         return CameraCommands.parseResponse(httpGet(url));
+    }
+
+    // GET url; the connection once the camera answers 200, else null.
+    private static HttpURLConnection open(String url) {
+        if (url == null) return null;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) return connection;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (connection != null) connection.disconnect();
+        return null;
+    }
+
+    // Whole body of url, or null without one.
+    private static byte[] readBytes(String url) {
+        HttpURLConnection connection = open(url);
+        if (connection == null) return null;
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) out.write(buffer, 0, n);
+            return out.size() == 0 ? null : out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static boolean isSuccess(ParseResult result) {
@@ -229,4 +349,15 @@
         }
         return null;
     }
+
+    // "A:\CARDV\MOVIE\x.MP4" → "/CARDV/MOVIE/x.MP4", each name escaped; null without a path.
+    private static String toWebPath(String fpath) {
+        if (fpath == null || fpath.trim().isEmpty()) return null;
+        String path = fpath.trim();
+        int drive = path.indexOf(':');
+        if (drive >= 0) path = path.substring(drive + 1);
+        path = path.replace('\\', '/');
+        if (!path.startsWith("/")) path = "/" + path;
+        return Uri.encode(path, "/");
+    }
 }
